The confirm-account step of username recovery copies the account number and last four from its argument into the form every time its view is built. When the view is rebuilt, such as on return from the back stack, or when the fragment is recreated after rotation or process death, whatever the user corrected is silently replaced with the original values. Edits should survive those cases. The argument should only seed the form the first time this step is shown. A brand-new navigation to the step should still start from the argument.

Today the fragment's onCreateView does two unrelated jobs. It inflates the binding and wires the address button and progress dialog, and it also reads the LookupRequest from the "argValidationData" argument. It then writes accountNumber and lastFour into the view model, announces each field with notifyFieldChanged followed by 145, and sets useAccountNumber to true. Because all of this sits in onCreateView, it runs every time the view hierarchy is built, not once per fragment.

A fragment can build its view several times while the same instance and the same view model stay alive. The usual case is being replaced and later popped back from the back stack. The address button is wired to an AddressClickListener that is handed this fragment, and that probably leads away from this step and back again. On every such return, onCreateView puts the argument's values back into the view model. Any change the user made to the account number or last four is lost. Nothing signals this, because the binding simply shows the view model's new contents.

The second case is recreation. After a configuration change or process death, the framework builds a new instance with the same arguments. The view model is probably created fresh through createViewModel in the base class's onCreate, since this class's own onCreate already uses viewModel right after super.onCreate. The fragment saves nothing, so the only source of values is the argument again, and the user's edits are gone there too.

A concrete case: the argument carries account number "12345678" and last four "4321". The user changes the last four to "9876" and then leaves and returns to the step, or rotates the device. Today the form shows "4321" again, and Continue reflects the validity of the stale value. After the change, a rebuilt view shows "9876", because the view model was never overwritten. A recreated fragment also shows "9876", because that value comes back from saved state. A fresh navigation, which the hosting activity performs as show(new ConfirmAccountFragment(), args), is a new instance with nothing saved, so it still starts from "12345678" and "4321" as before.

The plan is to move the three assignments and their notifications into one private helper, applyFormValues. It takes the account number, the last four and the useAccountNumber flag, and it sets a private boolean, prefilled, once it has run. onCreateView calls it with the argument's values only while prefilled is false. onCreate calls it with values read from the saved-instance Bundle when they are present. A new onSaveInstanceState writes the current accountNumber, lastFour and useAccountNumber into the Bundle under three private key constants. The helper keeps the existing order of notifications, so the 145 re-evaluation after each field is unchanged, and the comment describing it moves with the code.

The restore in onCreate runs before responseListener is registered. At that point the notifications reach no callback, which is what I want: listener.setContinueEnabled should not fire from inside onCreate. The Continue state still gets applied, because onResume calls listener.setContinueEnabled(viewModel.isFormValid()) on every resume, and by then the restored values are in place. When the view is later built, setViewModel lets the binding read the restored fields directly, so nothing extra is needed in onCreateView for that path.

I considered reading the argument in onCreate instead, which would also run only once per instance. That does not help recreation, though, where the argument is exactly the wrong source. It would also change when the required-argument failure surfaces. I prefer leaving the argument read in onCreateView, guarded by the flag, so a missing bundle or key still throws from the same place as today. The comment above it should say so, and also say the read now happens only on the first build.

I also considered re-reading the argument and comparing it with the view model to detect edits. That guesses at intent and fails when the user edits a value and then types the original back. A plain flag that records "the form has been seeded" is simpler and states the rule directly.

The saved values are written only when prefilled is true. If the state is saved before the first view was ever built, nothing is stored, and the restored instance still seeds from the argument. In onCreate I test containsKey on the account-number key rather than a null string. The user may have cleared the field, and putString with a null value still records the key, so a cleared field comes back cleared instead of being refilled from the argument. getBoolean for useAccountNumber defaults to true, which matches what the argument path sets.

I am assuming accountNumber and lastFour on the view model are strings. They are the text fields of the form and are assigned straight from the request's fields, so that is probably right, but it still has to be checked against the view model before this compiles. useAccountNumber is clearly a boolean, since it is assigned true. The key strings are private to this fragment's own saved state, so no stored format or server contract is affected. Instance state lives only for the recreation itself.

Nothing callers rely on changes. ConfirmAccountListener, the public listener, responseListener and progressDialog fields, and the no-argument constructor all stay as they are. The activity still reaches confirm.progressDialog and still creates the fragment with show(new ConfirmAccountFragment(), args). The header comment needs updating, because it now promises a prefill "from the argValidationData argument" without saying this happens only once. I will reword it to say that later rebuilds and recreation keep the user's entries.

A test should pin down three behaviours. First, launching with an argument shows its values and sets Continue from their validity. Second, changing a field and then destroying and rebuilding only the view (detach then attach) keeps the changed value. Third, recreating the fragment through the saved-state path keeps the changed value, including a cleared field. A fourth check should confirm that a brand-new instance with the same arguments still shows the argument's values, and that a missing argument still fails on the first view creation as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirm-account step of username recovery, prefilling a LookupViewModel with the
- * account number and last four from the argValidationData argument. It reports to a
+ * account number and last four from the argValidationData argument once; later view rebuilds and
+ * recreation from saved state keep what the user has entered instead. It reports to a
  * ConfirmAccountListener taken from the host activity or, failing that, the parent fragment. It
  * enables Continue from form validity whenever property 145 changes, and sets the title on each
  * resume. The property callback is dropped in onStop and re-attached in onStart, so it runs only
@@ -43,6 +44,13 @@
     public ConfirmAccountListener listener;
     public Observable.OnPropertyChangedCallback responseListener;
     public DetailsPresenter progressDialog;
+
+    private static final String STATE_ACCOUNT_NUMBER = "stateAccountNumber";
+    private static final String STATE_LAST_FOUR = "stateLastFour";
+    private static final String STATE_USE_ACCOUNT_NUMBER = "stateUseAccountNumber";
+
+    // Set once the form holds values, either from the argument or from saved state.
+    private boolean prefilled;
 
     public interface ConfirmAccountListener {
         void setTitle(String title);
@@ -95,6 +103,15 @@
             }
         };
 
+        // After recreation the user's entries come back from saved state rather than the argument.
+        // This runs before the callback is registered; onResume applies the Continue state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NUMBER)) {
+            applyFormValues(
+                    savedInstanceState.getString(STATE_ACCOUNT_NUMBER),
+                    savedInstanceState.getString(STATE_LAST_FOUR),
+                    savedInstanceState.getBoolean(STATE_USE_ACCOUNT_NUMBER, true));
+        }
+
         // Registered here and again in onStart; onStart removes it first, so it is never
         // registered twice.
         viewModel.addOnPropertyChangedCallback(responseListener);
@@ -108,21 +125,13 @@
         b.addressButton.setOnClickListener(new AddressClickListener(this, 0));
 
         progressDialog = new DetailsPresenter(getActivity());
-        // The argument is required: a missing bundle or key leaves data null and the field reads
-        // below throw.
-        LookupRequest data = (LookupRequest)getArguments().getSerializable("argValidationData");
-
-        viewModel.accountNumber = data.accountNumber;
-        // Each field change is announced, followed by 145, so the callback re-evaluates form
-        // validity after each one.
-        viewModel.notifyFieldChanged(668);
-        viewModel.notifyFieldChanged(145);
-
-        viewModel.lastFour = data.lastFour;
-        viewModel.notifyFieldChanged(720);
-        viewModel.notifyFieldChanged(145);
-
-        viewModel.useAccountNumber = true;
+        // The argument only seeds the form the first time; later rebuilds keep the user's entries.
+        // It is required then: a missing bundle or key leaves data null and the field reads below
+        // throw.
+        if (!prefilled) {
+            LookupRequest data = (LookupRequest)getArguments().getSerializable("argValidationData");
+            applyFormValues(data.accountNumber, data.lastFour, true);
+        }
 
         return b.getRoot();
     }
@@ -132,6 +141,19 @@
         super.onStart();
         viewModel.removeOnPropertyChangedCallback(responseListener);
         viewModel.addOnPropertyChangedCallback(responseListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the form was seeded, so a recreated fragment then still reads
+        // the argument.
+        if (prefilled) {
+            outState.putString(STATE_ACCOUNT_NUMBER, viewModel.accountNumber);
+            outState.putString(STATE_LAST_FOUR, viewModel.lastFour);
+            outState.putBoolean(STATE_USE_ACCOUNT_NUMBER, viewModel.useAccountNumber);
+        }
     }
 
     @Override
@@ -151,4 +173,19 @@
             listener.setContinueEnabled(viewModel.isFormValid());
         }
     }
+
+    // Puts the given values into the form. Each field change is announced, followed by 145, so
+    // the callback re-evaluates form validity after each one while it is registered.
+    private void applyFormValues(String accountNumber, String lastFour, boolean useAccountNumber) {
+        viewModel.accountNumber = accountNumber;
+        viewModel.notifyFieldChanged(668);
+        viewModel.notifyFieldChanged(145);
+
+        viewModel.lastFour = lastFour;
+        viewModel.notifyFieldChanged(720);
+        viewModel.notifyFieldChanged(145);
+
+        viewModel.useAccountNumber = useAccountNumber;
+        prefilled = true;
+    }
 }
